The cashier/auth link carries an `enable` flag as a plain int, and nothing stops it from holding values other than "off" and "on". The full constructor, `setEnable` and Java deserialization all accept 2, -1 or any other number without complaint. That leaves the link in a state with no defined meaning, and the bad value travels on to whatever reads or stores it.

The flag should accept only 0 (disabled) and 1 (enabled). Any other value should be refused when it first enters the object, by whichever route it comes. The serialized form must stay readable by existing data.

Today the class is a plain holder. Both constructors copy their arguments straight into fields, and `setEnable` assigns whatever int it is given. The header comment says so openly: both routes only store the values given, with no checks.

For most fields that is fine. A uid is any long, the timestamps are free-form strings, and the nested cashier and auth objects are the caller's business. The `enable` field is different. It is described as a flag, and the uid-only constructor's comment treats 0 as its resting value, so it has exactly two meaningful states. An int gives it about four billion. Nothing in the class maps those extra values to anything, so a link built with `enable` of 2 is neither clearly on nor clearly off. Each consumer decides for itself, and one that tests `== 1` and another that tests `!= 0` will disagree about the same object.

The defect is that the gap between "flag" and "int" is never closed. The fix is to enforce the two legal values at every way a value can get in. There are three such ways: the six-argument constructor, `setEnable`, and Java deserialization, which bypasses both because the class is `Serializable`. The uid-only constructor does not need a check, because it leaves `enable` at its default 0, and 0 is the disabled value. I will only reword its comment to say so.

I considered changing the field to a boolean. That would make illegal states unrepresentable, but it changes the getter's and setter's signatures, which other code may call. It also changes the serialized field type, which would break reading existing streams even with the fixed `serialVersionUID`. Silently normalising any non-zero value to 1 is also wrong: it hides the caller's mistake and guesses at intent. Rejecting the value with an `IllegalArgumentException` keeps the int API and the stored format as they are, and makes the error visible where it happens.

To name the two legal values without magic numbers, I add public constants for disabled (0) and enabled (1). Static fields are not part of the serialized form, and `serialVersionUID` is declared explicitly, so adding them does not disturb compatibility.

The check lives in one private static helper. It returns the value when it is 0 or 1 and throws otherwise, with the message "enable must be 0 or 1, got " followed by the value. Both the full constructor and `setEnable` route their argument through it before assigning. Because the check runs before the assignment, a rejected `setEnable` call leaves the previous value untouched.

For deserialization I add a private `readObject`. It calls `defaultReadObject`, so the stream layout is read exactly as before, and then applies the same rule. On a bad value it throws `InvalidObjectException`, which is the conventional exception for a stream that decodes but violates the class's invariants. This needs three imports from `java.io` alongside the existing `Serializable` one. The header comment's claim of "no checks" becomes false, so I rewrite that sentence to describe the rule and its reach.

Two examples. Today, `new SdkCashierAuth(7L, cashier, auth, 2, "a", "b")` succeeds, `getEnable()` returns 2, and `toString` shows "enable=2". With the check, the same call throws `IllegalArgumentException` with the message "enable must be 0 or 1, got 2" and no object is produced. Likewise, calling `setEnable(-1)` on an instance holding 1 today leaves it at -1. Afterwards it throws, and `getEnable()` still returns 1. Calls with 0 or 1 behave exactly as before, and so does everything about the uid-only constructor.

This is a behaviour change that callers can notice. Code passing anything other than 0 or 1 now gets an exception where it used to succeed. Any mapping layer that fills the object through `setEnable` will probably fail loudly on bad source data instead of passing it along. That is the intent, but it is worth checking that the values coming from wherever these links are loaded are really 0 and 1.

A test should confirm the following. Both legal values are accepted by the constructor and the setter. Values such as 2 and -1 are rejected by each, and a rejected setter call does not change the stored value. A valid instance survives a serialization round trip with its `enable` intact. Finally, an instance whose field has been forced to an illegal value, for example by reflection, fails to deserialize with `InvalidObjectException`.

@@ -2,11 +2,16 @@
  * Serializable value object that pairs an SdkCashier with an SdkAuth under its own uid, along with
  * an int enable flag and created/updated timestamps kept as plain strings. Callers either build it
  * from a uid alone and fill it through the setters, or pass every field to the full constructor.
- * Both routes only store the values given, with no checks. The toString override prints every
+ * Both routes store the values given; the enable flag only accepts 0 (disabled) or 1 (enabled)
+ * and refuses any other value, also when an instance is read back from a serialized stream.
+ * The toString override prints every
  * field and includes the nested objects' own toString output.
  */
 package cn.garravan.valririo.sdk.v3.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SdkCashierAuth  implements Serializable {
@@ -17,6 +22,12 @@
      * makes existing serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8763305942897490966L;
+
+    /** Value of enable for a link that is switched off. */
+    public static final int DISABLED = 0;
+    /** Value of enable for a link that is switched on. */
+    public static final int ENABLED = 1;
+
     private long uid;
     private SdkCashier sdkCashier;
     private SdkAuth sdkAuth;
@@ -26,8 +37,8 @@
     private String updatedDatetime;
 
     /**
-     * Sets only the uid, so both references and both timestamps stay null and enable stays 0 until
-     * set.
+     * Sets only the uid, so both references and both timestamps stay null and enable stays 0
+     * (DISABLED) until set.
      */
     public SdkCashierAuth(long uid) {
         super();
@@ -40,7 +51,7 @@
         this.uid = uid;
         this.sdkCashier = sdkCashier;
         this.sdkAuth = sdkAuth;
-        this.enable = enable;
+        this.enable = checkEnable(enable);
         this.createdDatetime = createdDatetime;
         this.updatedDatetime = updatedDatetime;
     }
@@ -66,7 +77,7 @@
         this.createdDatetime = createdDatetime;
     }
     public void setEnable(int enable) {
-        this.enable = enable;
+        this.enable = checkEnable(enable);
     }
     public void setSdkAuth(SdkAuth sdkAuth) {
         this.sdkAuth = sdkAuth;
@@ -81,6 +92,28 @@
         this.updatedDatetime = updatedDatetime;
     }
     /**
+     * Rejects any enable value other than DISABLED or ENABLED, so the flag can never carry a
+     * state that has no meaning.
+     */
+    private static int checkEnable(int enable) {
+        if (enable != DISABLED && enable != ENABLED) {
+            throw new IllegalArgumentException("enable must be " + DISABLED + " or " + ENABLED
+                    + ", got " + enable);
+        }
+        return enable;
+    }
+    /**
+     * Applies the same rule to instances read back from a stream, so serialized data cannot bring
+     * in a value that the constructors and setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (enable != DISABLED && enable != ENABLED) {
+            throw new InvalidObjectException("enable must be " + DISABLED + " or " + ENABLED
+                    + ", got " + enable);
+        }
+    }
+    /**
      * A null cashier or auth reference prints as "null" here rather than throwing.
      */
     @Override
